In the filter list, the clear button of a facet row appears and disappears in a single frame. As soon as the first entry is selected the button is simply there, and when the selections are cleared it vanishes under the user's finger. The change is easy to miss and looks like a glitch. The button should fade in when a facet gains its first selection and fade out when it loses its last one. A second tap during the fade must do nothing, and a row bound to a facet must show the right state immediately, without any animation.

The present updateClearButton reads facetEntryAdapter.isAnySelected and writes the result straight into clearButton.visibility. When there is a selection the button becomes VISIBLE and enabled, and otherwise it becomes GONE. There is no intermediate state, so the button switches between fully opaque and absent from one frame to the next. Because GONE also releases its space, the row can be laid out again at the same moment, which makes the jump more noticeable.

The same function serves two different situations. One is a user action, meaning a selection callback or a tap on the clear button. The other is populate, which binds the row to a facet. A fade makes sense only for the first. If binding also faded, every facet with selections that scrolls into view would play an animation that corresponds to nothing the user did. I therefore need two paths: updateClearButton for changes on a bound row, and settleClearButton for binding.

A fade-out also means that visibility can no longer tell me what the button is supposed to be. While it fades out it is still VISIBLE, although the adapter already reports no selection. I keep a small flag, clearButtonShown, for the state the button has or is fading towards. It does not compete with the adapter as the owner of the selections, because it is only ever assigned from isAnySelected. It also lets updateClearButton return early when nothing changes: if a second entry is selected while the button is shown, the fade must not start again.

The simplest alternative is to start an alpha animation in each branch and set GONE from withEndAction. That method needs API level 16, and I do not know the minimum level this app supports, so I prefer an AnimatorListenerAdapter on the button's ViewPropertyAnimator. The view keeps one such animator, and the listener stays set on it, so registering it once in init is enough. Another alternative is a layout transition on the whole row, but that would also animate the title and the dropdown, which nobody asks for.

The delicate part is cancellation. Unlike withEndAction, a listener receives onAnimationEnd after a cancel as well. Suppose the user selects an entry and clears it while the button is still fading in. If I set clearButtonShown to false first and then start the fade-out, the platform cancels the running alpha animation, onAnimationEnd sees false and sets GONE, and the fade-out runs on a view that is not drawn. So I cancel first and assign the flag afterwards. The cancelled fade-in then still sees true and leaves the visibility alone.

The opposite order of events works with the same rule. When an entry is selected during a fade-out, the cancel makes the listener set GONE, because the flag is still false. Directly afterwards the flag becomes true and the visibility becomes VISIBLE again. All of this happens in one call on the main thread, so no frame is drawn in between. The new fade starts from the alpha the button had reached, for example 0.4, so there is no flash back to 0.

Take a brand facet with no selection, where the user checks one entry. Today the visibility goes from GONE to VISIBLE and the button is fully opaque in the next frame. With the new code, binding leaves the button GONE with alpha 0. The callback then sets the flag to true, makes the button VISIBLE and enabled, and runs alpha from 0 to 1. If the user checks another entry, isAnySelected is still true and equals the flag, so nothing happens to the button.

Now take a tap on the clear button. Today clearSelections empties the adapter and the button is GONE at once, so it cannot be tapped again. During a fade-out it remains on screen, and a second tap would call clearSelectedFacets again and send a second analytics event. I therefore disable the button as soon as the fade-out starts, since a disabled view does not fire its click listener. One clearing then still sends one event. If the button's drawable has a disabled state, it will show during the fade, which is worth a look on a device.

Recycling is the other case that can go wrong. A holder can be bound to a new facet while its button is still fading, and without care the row would inherit a half-transparent button, or the old fade would later hide a button that the new facet needs. settleClearButton cancels the animation and then sets the flag, the enabled state, the alpha and the visibility from the adapter. For a row at alpha 0.4 in a fade-out whose new facet has selections, the result is VISIBLE, enabled and alpha 1 before populate returns.

Since settleClearButton writes every property in both directions, the preliminary GONE in populate has no purpose any more, and its comment has to say who resets the button. The settling has to stay after facetEntryAdapter.update, because only then does isAnySelected refer to the new facet. The list's adapter calls populate on the holder and nothing else about the button, so callers need no change. If a selection also makes the list bind the same row again, which I would still check, the fade is cut short but the final state is correct.

For the length I use the platform's config_shortAnimTime, so that the fade matches other short animations on the device and no new resource is needed. If the user has turned animations off, the animator finishes immediately and the listener still sets GONE. The space of the button is released only at the end of the fade-out and is claimed at the start of the fade-in, so the row still reflows once each way, but the button no longer pops.

A test should bind a holder to a facet with selections and to one without, and check visibility, alpha and enabled state straight after populate. It should then report a first selection, let the animation finish, and expect VISIBLE with alpha 1. After clearing, it should expect a disabled button at once and GONE at the end. The most valuable cases are the interrupted ones: clearing during a fade-in, selecting during a fade-out, and binding another facet during either, each checked after all animations have ended.

@@ -4,10 +4,13 @@
  * title and hands the facet to a FacetEntryAdapter, which reports back through the
  * selection-change listener that this holder implements. Each selection callback and each clear
  * tap re-reads isAnySelected on the adapter to show or hide the clear button, so the adapter
- * remains the single holder of selection state.
+ * remains the single holder of selection state. The button fades when the selections of a bound
+ * row change, and takes its final state at once when a row is bound.
  */
 package com.dranelix.android.apps.ui.viewtag.filter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
@@ -40,11 +43,25 @@
      * cleared.
      */
     private var facet: Facet? = null
+    private val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
+     * The state the clear button has or is fading towards. Its visibility cannot tell, because the
+     * button stays VISIBLE until a fade-out has ended.
+     */
+    private var clearButtonShown = false
 
     init {
         spinner.adapter = facetEntryAdapter
 
         clearButton.setOnClickListener { clearSelectedFacets() }
+        clearButton.animate().setListener(object : AnimatorListenerAdapter() {
+            // Also called when a fade is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!clearButtonShown) {
+                    clearButton.visibility = View.GONE
+                }
+            }
+        })
     }
 
     fun populate(facet: Facet) {
@@ -55,15 +72,14 @@
         title.setOnClickListener { spinner.performClick() }
 
         // Visibilities are reset on every bind because a recycled row may still show another
-        // facet's state; the clear button starts hidden and updateClearButton shows it again if
-        // the new facet already has selections.
+        // facet's state; settleClearButton does this for the clear button once the adapter holds
+        // the new facet.
         dropDownView.visibility = View.VISIBLE
         itemSwitch.visibility = View.GONE
-        clearButton.visibility = View.GONE
 
         facetEntryAdapter.update(facet)
         facetEntryAdapter.setListener(this)
-        updateClearButton()
+        settleClearButton()
     }
 
     /**
@@ -98,21 +114,44 @@
     }
 
     /**
-     * The button is shown and enabled only while the adapter reports a selection; otherwise it is
-     * GONE and takes no space in the row.
+     * Fades the button in when the adapter starts to report a selection, and out when it no longer
+     * does. The button is disabled during the fade-out and GONE after it.
      */
     private fun updateClearButton() {
-        if (facetEntryAdapter.isAnySelected) {
+        val show = facetEntryAdapter.isAnySelected
+        if (show == clearButtonShown) {
+            return
+        }
+
+        // Cancel before the flag changes: the end callback of a cancelled fade-in must not hide
+        // the button that is about to fade out.
+        clearButton.animate().cancel()
+        clearButtonShown = show
+        clearButton.isEnabled = show
+        if (show) {
             clearButton.visibility = View.VISIBLE
-            clearButton.isEnabled = true
-        } else {
-            clearButton.visibility = View.GONE
         }
+        clearButton.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(fadeDuration)
+                .start()
     }
 
     /**
-     * Clears every selection in the adapter, hides the button, then logs an analytics event whose
-     * Type is the facet label, or an empty string if no facet has been bound.
+     * Stops any fade left over from the previous facet and puts the button directly into the state
+     * that the adapter reports.
+     */
+    private fun settleClearButton() {
+        clearButton.animate().cancel()
+        clearButtonShown = facetEntryAdapter.isAnySelected
+        clearButton.isEnabled = clearButtonShown
+        clearButton.alpha = if (clearButtonShown) 1f else 0f
+        clearButton.visibility = if (clearButtonShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears every selection in the adapter, starts the button's fade-out, then logs an analytics
+     * event whose Type is the facet label, or an empty string if no facet has been bound.
      */
     private fun clearSelectedFacets() {
         facetEntryAdapter.clearSelections()
